A record's housing nature is held as a numeric code from 1 to 9, but the meaning of each code exists only in a source comment. If just the code is filled in, code showing the record has no readable name to use. We want the record itself to give the readable name, preferring a name that was set explicitly. Stored values must not change.

HouseType is a bare int, and the only translation from its codes to words is the trailing comment on the declaration, which lists 1 to 9 from 商品住宅 to 其他. HouseTypeName is a separate string, and the comment above the field already says that nothing keeps the two in step. A record that carries only the code therefore has no text to show, and anyone who wants one has to copy the table out of the comment. That is easy to get wrong, and the copies can drift apart.

I want a read-only method, houseTypeText, placed beside the HouseType accessors. It returns HouseTypeName when that holds text and otherwise looks the code up. The explicit name wins because it may say more than the table can, above all for code 9, which only means 其他. I could instead make setHouseType fill in HouseTypeName, but then the result would depend on the order of the setter calls, and a name supplied by the caller could be overwritten. Making the existing name getter fall back to the table would change what present callers receive, so I leave that alone too.

The method name deliberately has no get prefix. Beans like this are probably turned into JSON or request fields somewhere, and a tool that collects getters would pick up a new property from a getter-style name. InsureOver keeps a List of Insurant, so an extra property could end up in every entry of that list. A plain method name avoids that risk, and since no field is added, a field-based tool sees nothing new either.

Take a record where setHouseType(3) has been called and no name is set. Today the class stores 3, and the word for it stands only in the comment; with the new method houseTypeText() returns 房改房. If the code is 9 and the name has been set to 公寓, the method returns 公寓 and not 其他. The initial code 0, and any code beyond the table such as 12, give an empty string, because inventing a label for an unknown code would mislead whoever reads it. A null name is treated like an empty one, so the lookup still runs. The method writes to neither field, so the remark that they are stored separately stays true; I only extend it to point at the new method.

A test should pin all nine codes against the listed names, since a swapped pair is the likeliest mistake. It should also cover 0 and 12, a null name with a valid code, an explicit name beating the code, and HouseTypeName being unchanged after the call. One thing still has to be checked: the Chinese words now sit in string literals and not just in a comment, so the build must read the source in the encoding it is saved in. That is probably so already.

@@ -35,7 +35,8 @@
 
     /**
      * This numeric code and HouseTypeName are stored separately, and nothing in this class keeps
-     * them in step.
+     * them in step. houseTypeText reads both to give a displayable name; its table must match the
+     * codes listed here.
      */
     private int HouseType = 0;// （1：商品住宅 2：经济适用房 3：房改房 4：小产权房 5：农村住宅 6：已购公有住宅 7：集资建房
                               // 8：自建住宅 9：其他）
@@ -183,6 +184,39 @@
         HouseType = houseType;
     }
 
+    /**
+     * Returns HouseTypeName if it holds text, otherwise the name that belongs to the HouseType
+     * code, or the empty string for 0 and unknown codes. Changes no field. Not named as a getter,
+     * so that it is not taken for a stored property.
+     */
+    public String houseTypeText() {
+        if (HouseTypeName != null && HouseTypeName.length() > 0) {
+            return HouseTypeName;
+        }
+        switch (HouseType) {
+            case 1:
+                return "商品住宅";
+            case 2:
+                return "经济适用房";
+            case 3:
+                return "房改房";
+            case 4:
+                return "小产权房";
+            case 5:
+                return "农村住宅";
+            case 6:
+                return "已购公有住宅";
+            case 7:
+                return "集资建房";
+            case 8:
+                return "自建住宅";
+            case 9:
+                return "其他";
+            default:
+                return "";
+        }
+    }
+
     public int getCountryId() {
         return CountryId;
     }
